Every fighter stays in state 1 for a fixed 500 after it grabs the player, whatever the level asks for. Levels should be able to give a fighter a longer or shorter hold. Fighters placed without such a value should keep today's 500.

When event 1500 arrives, onEvent schedules 1501 with a hard-coded 500L. When 1501 fires, it returns the fighter to state 0. That delay is the only thing that decides how long a fighter stays in state 1 after it takes the GameRules lock and sends 34 to the player. setup already reads per-placement data from params, which gives a distance, a scaled distance and an aim tile in entries 0 to 3. Nothing there lets a level set this duration, so every fighter in every level holds for the same time.

I want the duration to come from an optional fifth params entry, kept in a new field that onEvent passes to scheduleEvent in place of the literal. I prefer params over the level cell. The cell is looked up by type definition and param1, while params are per placement, like the aim tile. The cell's entries are also already spoken for by variant and speeds, and variants 0 to 4 overwrite those speeds anyway. The field starts at 500, so a 1500 that somehow arrived before setup would still behave as it does now.

setup must work with today's four-entry params, so it checks params.length before reading index 4. A zero or negative value would make 1501 fire at once or make no sense, so only a positive value replaces the default. The comment in onEvent that says state 1 ends 500 after it starts has to name the field instead. The rule that 1501 is scheduled on every 1500, even when the checks fail, stays as it is. The class comment describes that rule without naming the delay, so it stays true.

Take params {20, 16, -1, -1}. Today it gives a 1501 scheduled 500 after the 1500, and after the change holdTime is 500, so nothing differs. This fits the existing callers, which build fighters from such placements and check variant, dirY, speedY and the aimed offsets, none of which this touches. With params {20, 16, -1, -1, 1200}, state 1 lasts 1200. With a fifth entry of 0, it stays at 500. A test should pin these three cases by reading holdTime after setup.

@@ -11,6 +11,8 @@
     protected short dirX, dirY;
     protected short targetX;
     protected short targetY;
+    // How long state 1 lasts before 1501 returns the fighter to state 0.
+    protected short holdTime = 500;
 
     /**
      * Event 1500 acts only in state 0, while GameRules is unlocked and the player's state is not
@@ -28,8 +30,8 @@
                 }
             }
             // This is scheduled on every 1500, even when the checks above fail, so state 1 ends
-            // 500 after it starts.
-            Engine.scheduleEvent((short) 1501, 500L, this);
+            // holdTime after it starts.
+            Engine.scheduleEvent((short) 1501, (long) holdTime, this);
             break;
         case 1501:
             setState((byte) 0);
@@ -67,6 +69,13 @@
         short ty = Engine.scaleValue(params[1]);
         short aimCol = params[2];
         short aimRow = params[3];
+        // An optional fifth param sets holdTime. A missing, zero or negative entry keeps the
+        // default of 500.
+        if (params.length > 4 && params[4] > 0) {
+            holdTime = params[4];
+        } else {
+            holdTime = (short) 500;
+        }
         setSlot((byte) -1);
         bounds = new short[10];
         setStateMasks(categoryMasks);
